The rewarded video adapter gives a host no way to ask whether an ad can be played right now. The only way to find out is to call showVideo, which plays the ad at once if it is ready. A host that wants to enable a "watch for reward" button only when a playable ad exists has to guess. Add a side-effect-free readiness check that applies exactly the same conditions showVideo uses.

Today showVideo decides readiness and acts on it in one step. It requires adLoaded, videoCached and a non-null rewardVideoAD. Then it requires that rewardVideoAD.hasShown() is false. Finally it requires that SystemClock.elapsedRealtime() is below getExpireTimestamp() minus a local delta of 1000. If all of these hold it calls showAD and returns true. Otherwise it logs one of three messages and returns false. A host that only wants to know whether an ad is available has no way to ask without risking playback.

I want a public query that returns the same answer showVideo would give, without showing anything and without logging. The key risk is drift. If the query and showVideo each carried their own copy of the 1000 ms margin, a later tweak to one would make the query say "ready" while showVideo refuses, or the reverse. So I lift the margin into a single private static constant and use it in both places. The Chinese trailing comment on the delta line stays, because it still describes the value.

I considered rewriting showVideo to call the new query first. I decided against it because showVideo logs a different message for each failure reason: not loaded, already shown, expired. A boolean query would lose which reason applied. showVideo therefore keeps its branches and messages unchanged, and only its delta now reads from the shared constant. Its results and texts stay the same.

Edge cases follow the existing flags. handle() resets adLoaded and videoCached before a new load, so the query returns false while a reload is pending. This matches showVideo refusing the previous ad. Before onVideoCached runs, the query is false even though onADLoad has already fired. A null rewardVideoAD is checked before any call on it. The view probably holds the adapter only through IVideoListener. Exposing the query through that interface or through ReWardVideoView is a separate step, because it touches types shared with other channel adapters. For now the method is public on the adapter.

A test should pin down the boundary with concrete values. With an expiry timestamp of 50000, both flags set and the ad unshown, an elapsed time of 48500 is below 49000, so the query returns true and showVideo would play. At 49200 both return false. At exactly 49000 both return false, since the comparison is strict. Once hasShown() is true, the query returns false regardless of time. Today the only way to observe any of these outcomes is to call showVideo, which at 48500 actually starts playback. With the new query, the same 48500 case simply yields true and nothing is shown.

@@ -28,6 +28,12 @@
  */
 public class GdtRewardVideoAdapter extends AggAdapter<ReWardVideoView> implements IVideoListener {
 
+    /**
+     * Margin before the SDK's expiry timestamp within which the ad already counts as expired.
+     * Shared by showVideo and isVideoReady so both judge expiry the same way.
+     */
+    private static final long EXPIRE_BUFFER_MS = 1000;
+
     private RewardVideoAD rewardVideoAD;
     /**
      * Set by onADLoad and onVideoCached and reset on every handle(). showVideo needs both to be
@@ -216,6 +222,17 @@
         }
     }
 
+    /**
+     * Reports whether showVideo would play the ad right now: onADLoad and onVideoCached have run,
+     * the ad is unshown and more than EXPIRE_BUFFER_MS remain before expiry. Nothing is shown or
+     * logged.
+     */
+    public boolean isVideoReady() {
+        if (!adLoaded || !videoCached || rewardVideoAD == null) return false;
+        if (rewardVideoAD.hasShown()) return false;
+        return SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - EXPIRE_BUFFER_MS);
+    }
+
     @Override
     public boolean showVideo() {
 
@@ -223,7 +240,7 @@
         // 49000 and the ad plays. At 49200 it is treated as expired and false is returned.
         if (adLoaded && rewardVideoAD != null && videoCached) {
             if(!rewardVideoAD.hasShown()) {
-                long delta = 1000;//过期时间前留1秒缓冲
+                long delta = EXPIRE_BUFFER_MS;//过期时间前留1秒缓冲
                 if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)){
                     rewardVideoAD.showAD();
                     return true;
